The phone entry screen leaves the soft keyboard to chance. When it opens without a number, the user has to tap the field before typing. A prefilled number has its cursor in front of the first digit. After an invalid number, Done closes the keyboard, and the login button shows the error without focusing the field, so its message may stay hidden. An empty field should open ready for typing, a prefilled number should have the cursor at its end, a refused number should be immediately correctable, and an accepted number should put the keyboard away.

The phone step has one job, which is to get a correct number out of the user, and the present code does nothing for the keyboard that this job depends on. onViewCreated only calls initViews, and initViews fills the field through setPhone and attaches the two submit paths. Nothing focuses phoneEditText or asks for the soft keyboard, so a user who arrives with an empty number has to tap the only field that matters before typing.

The prefill has a related problem. setPhone assigns a new Editable to phoneEditText.text and stops there, and Android puts the cursor of a freshly set EditText at position 0. With "+7-900-123-4567", the cursor stands in front of the plus sign, where Backspace deletes nothing. With a setSelection call on the length of the field, the cursor stands at position 15, after the last digit. I want to read the length from the field after the assignment and not from the phone argument, because a filter or formatter on the field may change the text on its way in.

The failure path is where this costs most. The editor action listener always returns false, even for IME_ACTION_DONE. For an unhandled Done action, the platform's default is to hide the keyboard. If the user enters "12", which I expect isValidPhoneNumber to refuse, notifyPresenter sets the error and the keyboard then closes over a number that still has to be fixed. Returning true for Done tells the platform that the action is handled, so the keyboard stays. Every other action id still returns false.

The login button has the opposite problem. It calls the same notifyPresenter, but the field may not have focus at that moment, for example when the number is prefilled and the user only taps the button. An EditText shows its error message in a popup only while it is focused; otherwise there is just the error icon. So the refusal branch has to focus the field and open the keyboard as well as set the error. I do the focusing first and set the error second, so the message appears as soon as it is assigned.

On acceptance the keyboard should close. Today that happens for Done only as a side effect of the false return value, and it does not happen for the button at all. Since Done is going to return true, the success branch must close the keyboard itself, which also covers the button. I close it before calling listener?.onInputPhone, because the host probably moves on to the next step inside that call. If that step opens a keyboard of its own, a close request issued afterwards could take it away again.

I considered letting notifyPresenter return a Boolean and returning false from the listener only on success, so that the platform would keep closing the keyboard for Done. That would leave two mechanisms for one outcome, and the button would still need the explicit call. Handling both results inside notifyPresenter keeps the two submit paths identical and leaves its signature alone. That matters because PhoneTestInputHandler calls setPhone and then notifyPresenter directly.

Opening the keyboard on arrival needs more care than a single showSoftInput call. While an activity is starting, its window does not have focus yet, and the input method ignores a request from such a window. LoginSmsActivity hosts this fragment, so the first display probably falls into exactly that phase. I therefore check hasWindowFocus: if it is true, the request goes out at once, and otherwise an OnWindowFocusChangeListener waits for the window and removes itself after the first gain of focus. When the user comes back to this step in a running activity, the window already has focus and the direct path applies.

The request itself is posted to the field, because the input method needs a moment to switch to a view that has only just been focused. The posted block checks isFocused again, so if the view has lost focus or has been taken out of the screen in the meantime, nothing opens. The helpers take the field as a parameter instead of reading phoneEditText inside the callbacks. A late callback then still holds a valid view object, whereas a synthetic lookup after the fragment's view is destroyed would fail.

The automatic opening needs a limit. With a prefilled number the likely next action is to tap the login button, and a keyboard would only cover part of the screen, so I open it only when phone is null or blank. I also require savedInstanceState to be null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be annoying. With phone equal to "" on a fresh screen, the field gets focus and the keyboard is requested; with "+7-900-123-4567", neither happens until a refusal.

A different solution would be a soft input mode on the activity's window. That setting applies to the whole window, and LoginSmsActivity also hosts the SMS and account steps, so it would change their behaviour as well. It also could not distinguish an empty number from a prefilled one, and it would do nothing for a refused number. The fragment knows all three conditions, so the behaviour belongs here.

For callers the contract stays narrow. The condition in notifyPresenter is unchanged, so an accepted number still reaches onInputPhone with the same value, and a refused one still gets the registration_phone_error text. SignInTest sends IME_ACTION_DONE to the field, and that still runs the check exactly once. What a caller can notice is the cursor position after setPhone, the focus after a refusal, and the keyboard itself.

Tests should pin down a few things. After setPhone("+7-900-123-4567") on a field that leaves the text as it is, selectionStart should be 15. Done with an invalid number should leave the field focused, with its error set and the listener not called, while Done with a valid number should call the listener once and request that the keyboard closes. A fresh fragment with an empty phone should focus the field, and a recreated one should not request the keyboard. The delayed path through window focus is worth a check on a device, because a simulated window may report focus earlier than a real one.

@@ -4,7 +4,8 @@
  * the arguments bundle, and onCreate reads them back. initViews then puts them into the version
  * label and phone field once the view exists. The country code picker is bound to the phone field
  * and supplies the full number at submit time. Keyboard Done and the login button both run the
- * same check.
+ * same check. The soft keyboard follows the step: it opens for an empty number on a fresh screen,
+ * opens or stays open when a number is refused, and closes when a number is accepted.
  */
 package cloud.fensalin.ygi.lecturer.view.loginSms.screens
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import cloud.fensalin.ygi.lecturer.R
 import cloud.fensalin.ygi.lecturer.extensions.isValidPhoneNumber
@@ -49,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Only a fresh screen without a number opens the keyboard by itself. A prefilled number may
+        // be submitted as it is, and after a recreation the user may have closed the keyboard.
+        if (savedInstanceState == null && phone.isNullOrBlank()) {
+            showKeyboard(phoneEditText)
+        }
     }
 
     private fun initViews() {
@@ -57,8 +65,12 @@
         phoneEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 notifyPresenter()
+                // Reported as handled, since the platform would otherwise close the keyboard even
+                // when the number was refused.
+                true
+            } else {
+                false
             }
-            false
         }
         loginButton.onClick {
             notifyPresenter()
@@ -71,8 +83,13 @@
         // one that fails isValidPhoneNumber, puts the error on the field and skips the listener.
         val phoneNumber = countryCodePicker.getNumber()
         if (phoneNumber != null && phoneNumber.isValidPhoneNumber()) {
+            // Closed before the listener runs, so that it cannot close a keyboard which the host
+            // opens for its next step.
+            hideKeyboard(phoneEditText)
             listener?.onInputPhone(phoneNumber)
         } else {
+            // The error message is only shown while the field has focus.
+            showKeyboard(phoneEditText)
             phoneEditText.error = resources.getString(R.string.registration_phone_error)
         }
     }
@@ -83,6 +100,9 @@
         // Editable.Factory wraps the plain string as the Editable that the EditText text property
         // expects.
         phoneEditText.text = Editable.Factory.getInstance().newEditable(phone)
+        // New text leaves the cursor at the start. The length is read from the field, which may
+        // have filtered or reformatted the number.
+        phoneEditText.setSelection(phoneEditText.length())
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +119,46 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard for it. The input method ignores requests from
+     * a window without focus, which is the normal state while the activity is starting, so in that
+     * case the request waits until the window gains focus.
+     */
+    private fun showKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            requestKeyboard(field)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun requestKeyboard(field: View) {
+        // Posted, so that the input method can switch to the newly focused field first.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     interface PhoneScreenListener {
